A shop owner can change a shop's price remotely, for example from the hub management screen, but cannot take stock back without standing at the block and dragging items out of the menu. Remote management should be able to send some or all of a shop's offered stock straight to the owner's vault. The listing must shrink by the same amount, and the call should report how many items actually moved. Demo shops, non-owners and a frozen economy must be refused, matching how the shop already treats management and listing.

Today the only way to take items out of the offer slot and hand them back to the caller is `removeItem`. It refuses other slots, non-positive amounts, demo shops and unowned shops. Otherwise it calls `syncOffer`, takes from the inner `offer` container and calls `setChanged`, which runs `publish` and pushes the reduced stack to the listing through `replaceShopStock`. The removed stack goes back to whatever called it, normally the menu and so the player's cursor. A caller with no menu open has nowhere to put that stack. The hub management code already calls `canManage` and `setPrice` remotely, so there is clearly a remote management path, but it has no matching way to reduce stock.

I want an owner-only operation that takes up to a given amount from the offer and delivers it with `VaultStacks.deliver` to the manager's vault. It returns the number of items moved. The removal itself must behave exactly like `removeItem`: sync first so the take acts on the listing's current stock, then `setChanged`, so `publish` sees `agreed` equal to the stored stock and pushes the smaller stack instead of resyncing. Copying those three steps into a second method would let the two paths drift. So I move them into one private helper, and `removeItem` keeps its guard and delegates to it. Its results for every input stay the same.

Gating uses `canManage`, not `isOwner`. That way demo shops are refused even to their recorded owner, as the `canManage` comment requires, and the vault target can simply be the calling player, who must then be the owner. I also refuse while `EconomyHealth.frozen()` is true. `setItem` already refuses to list new stock while frozen, and moving goods into the vault is an economic operation that should wait as well. Client-side calls or a missing level return 0. On the client `owner()` is null anyway, but checking `level` explicitly keeps `level.getServer()` safe.

One case matters more than the others. `publish` silently does nothing when `isRemoved()` is true. If the helper ran on a removed shop, the items would leave the slot and reach the vault while the listing kept its old stock, so the same items would exist twice. The withdrawal therefore refuses on a removed shop before touching anything. Delivery happens only after `takeOffer` returns a non-empty stack, so an empty listing never produces an empty vault delivery.

Example: the listing holds 20 items and the owner asks for 5. The helper syncs, the slot becomes 20, 5 are taken and the publish writes 15 to the listing. The vault receives 5 and the call returns 5. Asking for `Integer.MAX_VALUE` empties the slot: the listing is published as empty, 20 go to the vault and the call returns 20. A non-owner asking for 5 gets 0 and the listing stays at 20. So does the owner of a demo shop, or anyone while the economy is frozen.

For `removeItem` nothing observable changes. A request of 3 from a slot of 10 still returns a stack of 3 and publishes 7. A request against a demo shop still returns `ItemStack.EMPTY` from the unchanged guard. `removeItemNoUpdate` still routes through `removeItem` with `Integer.MAX_VALUE`.

I don't add a new container slot or automation face, because the faces are deliberately closed, and I don't touch saved data. The operation is transient and needs no new key. The hub screen will probably need a button that calls the new method, but that lives outside this class and can follow. The header comment gets one sentence so it keeps describing every way stock leaves the slot.

A test should pin down four things. A partial withdrawal leaves listing stock and vault contents summing to the original count. A demo shop or a non-owner gets 0 with the listing untouched. A frozen economy gets 0. A removed shop gets 0 and its listing keeps its stock. It should also confirm that `removeItem` still returns the same stacks as before for owned, unowned and demo shops.

@@ -5,7 +5,8 @@
  * publishes the slot back through replaceShopStock. Publishing goes ahead only while the listing's
  * stock still matches the last agreed copy; otherwise it resyncs instead. Purchases go to
  * MarketSavedData, with a per-buyer tick memory that refuses a second request in the same game
- * tick. The automation faces expose no slots.
+ * tick. Owners can also send offer stock straight to their vault without opening the menu. The
+ * automation faces expose no slots.
  */
 package za.co.weldedor.neroeconomy.block;
 
@@ -135,6 +136,21 @@
         price = nextPrice;
         setChanged();
     }
+
+    /**
+     * Moves up to amount items from the offer into the manager's vault and returns how many
+     * moved. Returns 0 for players who cannot manage the shop, non-positive amounts, removed
+     * shops, off the server, or while the economy is frozen.
+     */
+    public int withdrawToVault(UUID player, int amount) {
+        if (amount <= 0 || level == null || level.isClientSide() || isRemoved()
+                || EconomyHealth.frozen() || !canManage(player)) return 0;
+        final ItemStack removed = takeOffer(amount);
+        if (removed.isEmpty()) return 0;
+        // canManage guarantees the player is the owner, so the vault is the owner's.
+        VaultStacks.deliver(EconomyStore.get(level.getServer()), player, removed);
+        return removed.getCount();
+    }
     /** Server-authoritative purchase. One item only; same-tick retries are discarded. */
     public PurchaseResult purchase(ServerPlayer buyer, long quotedPrice, UUID requestId,
                                    Identifier expectedItem) {
@@ -186,6 +202,16 @@
         if (ItemStack.matches(stored, current)) return;
         // Writes the inner container rather than this.setItem, so no publish is triggered.
         offer.setItem(OFFER_SLOT, stored);
+    }
+
+    /** Takes up to amount items from the synced offer and publishes what is left. */
+    private ItemStack takeOffer(int amount) {
+        // Syncing first makes the removal act on the listing's current stock. The setChanged that
+        // follows publishes the reduced stack.
+        syncOffer();
+        final ItemStack removed = offer.removeItem(OFFER_SLOT, amount);
+        if (!removed.isEmpty()) setChanged();
+        return removed;
     }
 
     /** Marks the listing active when its owner opens the shop. */
@@ -266,12 +292,7 @@
     public ItemStack removeItem(int slot, int amount) {
         // Refused for other slots, non-positive amounts, demo shops, or unowned shops.
         if (slot != OFFER_SLOT || amount <= 0 || demo || owner() == null) return ItemStack.EMPTY;
-        // Syncing first makes the removal act on the listing's current stock. The setChanged that
-        // follows publishes the reduced stack.
-        syncOffer();
-        final ItemStack removed = offer.removeItem(OFFER_SLOT, amount);
-        if (!removed.isEmpty()) setChanged();
-        return removed;
+        return takeOffer(amount);
     }
 
     @Override
